The equipment grid can only be sized as two equal columns. A screen that wants three columns gets cells too wide to fit, and an item marked as top cannot be given a full-width row, because there is no size for it. Screens should be able to lay out a grid with the column count they choose, let top items fill a whole row, and find out how many rows a list then takes. When no usable ratio is given, a full-width item should stay as tall as an ordinary cell. Existing two-column callers must get exactly the sizes they get today.

The sizing method starts with a local columns value of 2, takes an 8dp margin, reserves one more gap than there are columns, and divides what is left of the screen width by the column count. All of that is fixed inside the method. The only thing a caller can influence is the ratio string, which decides the height and nothing else.

The cost shows up with numbers. Take a screen 1080px wide on which 8dp is 24px, and the ratio "1.5". The present lines give (1080 - 72) / 2 = 504 for the width and 336 for the height. That is right for two columns. Put three such cells in a row with their four gaps and they need 1512 + 96 = 1608px, far beyond the screen. The width each cell should have is (1080 - 96) / 3 = 328.

The second gap concerns items marked as top. The code treats them specially in two ways: it counts the items that are not top, and it deletes the ones that are. Nothing here says how large such an item should be if it is shown across the whole row. A screen would have to repeat the margin arithmetic itself and keep it in step with the 8dp hidden in this method.

So I want sizing to take a column count and the number of columns a cell covers. The general width is the usable width times the span, divided by the columns, plus the gaps the cell swallows, which is one fewer than its span. With a span of 1 the extra term is zero and the multiplication changes nothing, so the formula reduces to the one in use now, with the same truncation to int at the end.

I multiply by the span before dividing by the columns on purpose. Dividing first can leave a float slightly under the whole number, and the int cast would then drop a pixel from a full-width cell. With multiplication first, three columns on the example screen give 984 * 3 / 3 + 48 = 1032, which is the screen minus its two outer gaps. Two columns also give 1008 + 24 = 1032, so a full-width row does not depend on the column count.

The existing one-argument method has to stay, because a detail adapter calls it with an empty string and expects a two-element array back. I keep it as the two-column, single-span case and have it delegate. Its description of two columns, three gaps and a square fallback remains accurate, so that text can stay as it is. For the empty string on the example screen it returns 504 by 504 both before and after.

The fallback height needs a decision once a cell can be wide. The present last line returns width for both dimensions, which is sensible for a square cell. Applied to a full-width item it would produce 1032 by 1032, taking most of a phone screen only because the ratio is missing. I use the width of a single column as the height instead. With three columns and an empty ratio the top item becomes 1032 by 328, as tall as its ordinary neighbours, and for a span of 1 the result is still square.

When the ratio does parse and is not zero, I leave it applied to the actual width of the cell. The ratio describes the shape of what is drawn, so a top item with "1.5" in a three-column grid is 1032 by 688, while an ordinary cell beside it is 328 by 218. Shrinking the height to match the row would distort the picture, and a caller that wants a flatter banner can pass a larger ratio.

Deciding which items span the row means asking whether an item is top. That condition already exists twice, once negated in the counting loop and once in the removal loop, and the comment on counting promises that the two agree. A third copy would make that promise harder to keep. I move the comparison into one small private check and use it in all three places. It compares the same field with the same string, and it does not add a null check on the item, so a null element fails in those two loops just as it does now.

On top of that check, a short method answers how many columns an item covers: the whole row for a top item, one otherwise. I return a number of columns and not a size because a grid layout usually wants exactly that figure per position, and the sizing method accepts the same figure. A screen can therefore feed both from one answer and they cannot drift apart.

Row counting is the part that is easy to get wrong at a call site. With two columns and the list ordinary, top, ordinary, the tempting sum is one row for the two ordinary items plus one for the top item, which is 2. The real layout needs 3, because the top item does not fit beside the first one and leaves a hole there. I walk the list with a counter of free columns and open a new row whenever the next span does not fit. This assumes items are laid out in order and holes are not filled later, which is how the platform's grid layout behaves.

For odd arguments I follow the tolerant manner of the sizing method, which falls back to a square on a bad ratio and does not throw. A column count below 1 is treated as 1, and a span is held between 1 and the column count. Without that, zero columns would divide by zero in float arithmetic and the cast would yield an enormous width. A null list gives zero rows, in line with the statement in the header comment. That header describes the sizing role too narrowly after this, so I widen it.

I considered choosing the column count here from the screen width, so that wide devices get more columns automatically. I reject it because the layout that consumes these sizes fixes its own column count elsewhere, probably in each screen, and a size that changes without that layout changing would break existing grids. The screen should state its columns and this code should do the arithmetic. The 8dp gap and the default of two become named constants, since they are now the shared terms of that arithmetic.

Tests should pin the compatibility first: on a 1080px screen with a 24px gap, the one-argument call gives 504 by 336 for "1.5" and 504 by 504 for an empty, zero or unparsable ratio. Next come 328 by 218 for one of three columns, 1032 by 688 for all three, and 1032 by 328 for all three without a ratio. Row counts should cover a null list, a top item first, the ordinary, top, ordinary case giving 3, and a column count of 0. A mixed list should also confirm that removing top items still leaves exactly the number that counting predicts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the equipment list screens: binding text to views with a fallback, collecting
  * ids or names of focused like-list entries, comma-joining strings, counting or removing items
- * marked as top, and sizing grid cells. The methods share no state, and each one returns an empty
+ * marked as top, and laying out the grid (cell sizes, column spans and row counts), where a top
+ * item can fill a whole row. The methods share no state, and each one returns an empty
  * or zero result, or does nothing, when given a null list.
  */
 package com.valrilio.az.ui.contollers.equipment.action;
@@ -22,6 +23,12 @@
  * 装备鉴 列表工具类
  */
 public class EquipmentListUtils {
+
+    /** Columns of the grid when the caller does not choose a count. */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /** Gap in dp at both screen edges and between neighbouring cells. */
+    private static final int ITEM_MARGIN_DP = 8;
 
     public static void bindText(TextView textView, String text) {
         bindTextWithFallback(textView, text, null);
@@ -90,6 +97,14 @@
     }
 
     /**
+     * The one test for a top item. Counting, removing and spanning all use it, so they always
+     * agree on which items are top. The item itself must not be null.
+     */
+    private static boolean isTop(EquipmentItem item) {
+        return "1".equals(item.is_top);
+    }
+
+    /**
      * Counts items whose is_top is anything but "1", null included. removeTopItems deletes exactly
      * the "1" items, so after it runs the list size equals this count.
      */
@@ -97,12 +112,20 @@
         int n = 0;
         if (mDataList != null) {
             for (EquipmentItem item : mDataList) {
-                if (!"1".equals(item.is_top)) {
+                if (!isTop(item)) {
                     n++;
                 }
             }
         }
         return n;
+    }
+
+    /**
+     * Returns how many columns the item covers: the whole row for a top item, one for any other.
+     * The result can be passed to calcItemSize as the span.
+     */
+    public static int spanOf(EquipmentItem item, int columns) {
+        return isTop(item) ? Math.max(columns, 1) : 1;
     }
 
     public static void removeTopItems(List<EquipmentItem> list) {
@@ -110,7 +133,7 @@
             // Removal goes through the iterator so the list can change while it is being walked.
             for (Iterator<EquipmentItem> iterator = list.iterator(); iterator.hasNext(); ) {
                 final EquipmentItem item = iterator.next();
-                if ("1".equals(item.is_top)) {
+                if (isTop(item)) {
                     iterator.remove();
                 }
             }
@@ -123,10 +146,19 @@
      * gives a height of 336. An empty, unparsable or zero ratio gives a square cell.
      */
     public static int[] calcItemSize(String ratio) {
-        final int columns = 2;
-        final float itemMargin = ScreenUtils2.dpToPx(App.getContext(), 8);
-        final int spaceCount = columns + 1;
-        final int width = (int) ((ScreenUtils2.getScreenWidth() - itemMargin * spaceCount) / (float) columns);
+        return calcItemSize(ratio, DEFAULT_COLUMNS, 1);
+    }
+
+    /**
+     * Size of a cell that covers span columns in a grid of the given column count. Height is width
+     * divided by the ratio. An empty, unparsable or zero ratio gives the height of a square
+     * one-column cell, so a full-width item stays as tall as its neighbours. A column count below
+     * 1 counts as 1, and the span is kept between 1 and the column count.
+     */
+    public static int[] calcItemSize(String ratio, int columns, int span) {
+        final int gridColumns = Math.max(columns, 1);
+        final int gridSpan = Math.min(Math.max(span, 1), gridColumns);
+        final int width = spanWidth(gridColumns, gridSpan);
         if (!TextUtils.isEmpty(ratio)) {
             try {
                 final float ratioFloat = Float.parseFloat(ratio);
@@ -137,7 +169,18 @@
                 e.printStackTrace();
             }
         }
-        return new int[]{width, width};
+        return new int[]{width, spanWidth(gridColumns, 1)};
+    }
+
+    /**
+     * Width in px of span neighbouring columns, including the gaps between them.
+     */
+    private static int spanWidth(int columns, int span) {
+        final float itemMargin = ScreenUtils2.dpToPx(App.getContext(), ITEM_MARGIN_DP);
+        final int spaceCount = columns + 1;
+        // Multiply before dividing, so a full-width cell does not lose a pixel to rounding.
+        return (int) ((ScreenUtils2.getScreenWidth() - itemMargin * spaceCount) * span / (float) columns
+                + itemMargin * (span - 1));
     }
 
     /**
@@ -149,4 +192,25 @@
         }
         return 0;
     }
+
+    /**
+     * Counts the rows the list fills when items are placed in order and each top item takes a whole
+     * row. An item that does not fit in the current row starts a new one and the hole stays empty,
+     * so with two columns the list normal, top, normal needs 3 rows.
+     */
+    public static int countRows(List<EquipmentItem> list, int columns) {
+        int rows = 0;
+        if (list == null) return rows;
+        final int gridColumns = Math.max(columns, 1);
+        int freeColumns = 0;
+        for (EquipmentItem item : list) {
+            final int span = spanOf(item, gridColumns);
+            if (span > freeColumns) {
+                rows++;
+                freeColumns = gridColumns;
+            }
+            freeColumns -= span;
+        }
+        return rows;
+    }
 }
